The Instagram connection can only check that it really reaches the Graph API at one moment: when it opens with ConnectOnOpen=true. After that, nothing on the connection itself says whether it still works. Its token may have gone stale, or the account may have become unreachable. Pools and applications that call the standard JDBC validity check should get a real answer. That answer should come from the same test query that opening uses, and it should honour the timeout they pass. A closed connection, or one waiting in its pool, should simply report that it is not valid.

Today the constructor is the only place where the connection proves it can talk to the service. After `ScriptRunner.initiateOAuth(settings)` it looks at the `connectonopen` setting. If that setting is "true", it opens a statement and runs `SELECT * FROM SYS_CONNECT`, and any failure goes through `closeNow()` and `ConnectionErrors.toSQLException`. Once the constructor returns, the class has no way to repeat that check. The connection hands out statements through `createStatement`, `prepareStatement` and `prepareCall`, and each of those only asks `checkOpen()`, which is a local state check and not a trip to the API.

The class overrides several `java.sql.Connection` methods directly on `ConnectionBase`, so it is the JDBC connection that callers hold. `isValid(int)` is part of that interface. This class does not override it, so it falls back to whatever `ConnectionBase` does. `ConnectionBase` is shared code that knows nothing about `SYS_CONNECT` or the Graph API, so it probably cannot do more than look at local state. A pool or a framework that calls `isValid` before it lends the connection out would then hear "valid" for a connection whose token has expired since it opened. The first real query would fail instead, and that is what a validity check exists to avoid.

The need is therefore specific to this class. The meaningful test for an Instagram connection is the query the constructor already runs, and that should be the answer `isValid` gives. I want a single place that knows how to run that test. The constructor and `isValid` should both use it, so the two checks cannot drift apart.

I move the query into a private helper, `testConnection(int timeout)`. It opens a statement with `createStatement()`, sets a query timeout when the timeout is above zero, runs the query, and closes the result set and the statement through try-with-resources. The query text becomes a constant, `TEST_QUERY`, holding the same `SELECT * FROM SYS_CONNECT` string, so it is written once. Closing the `ResultSet` explicitly needs `java.sql.ResultSet` in the imports. The constructor used to leave the result set for the statement's close to clean up. Closing it explicitly has the same end effect and reads more plainly.

The constructor calls `testConnection(0)`. With zero, the helper does not touch `setQueryTimeout`, so opening behaves exactly as before: the same statement, the same query, no timeout and the same error path. For example, with `connectonopen` set to "true" and a token the API rejects, the current code throws from `executeQuery` inside the constructor's try. The surrounding catch closes the stores and the log and rethrows. Under the new lines the same exception comes out of the helper and reaches the same catch, with the same result.

`isValid(int timeout)` follows the JDBC contract. A negative timeout is a caller error and throws an `SQLException` naming the value. A connection for which `isClosed()` is true answers false at once without any network call. Otherwise the method runs the helper with the given timeout. It returns true if the query completes and false if it throws. Under JDBC, zero means "no timeout", and `Statement.setQueryTimeout(0)` means the same, so skipping the call for zero is consistent with the contract.

Two examples show the difference. Take an open, unpooled connection with a working token that a caller asks `isValid(5)`. Under the present lines the answer comes from `ConnectionBase` and probably reflects only local state. Under the new lines the connection runs `SYS_CONNECT` with a five-second query timeout and answers true because the query returns. Now take a pooled connection after `close()`. Its `pool` is set, so `close()` calls `super.close()` and then `pool.release(this)`, and `isClosed()` reports true. A stray `isValid(5)` on it now answers false without contacting the API. That is the right answer for a connection its user has given back.

The failure cases matter as much as the success case. When the token is bad or the service times out, `executeQuery` throws an `SQLException`, and `isValid` must turn that into false rather than let it escape. The JDBC method only throws for a bad timeout. I also catch `RuntimeException`, because a driver layer may report some failures unchecked, and a validity probe should not blow up the caller's pool maintenance. I deliberately do not list `ConnectorException` in that catch. It appears in the constructor's multi-catch beside `SQLException`, but I do not know whether it is checked or unchecked. If it is unchecked, `RuntimeException` already covers it, and naming both would not compile. Each failure is written to the connection's logger at level 1 under `LogCategory.CONNECTION`, using the same `getLogger().log` call the constructor uses. That way someone reading the Logfile can see why a pool dropped a connection.

I considered changing `reopen()` so that a pooled connection re-runs the check when the pool hands it out again. That method returns void and throws nothing. The pool calls `connection.reopen()` directly, and changing its signature to throw `SQLException` could break that call site, depending on what the pool's method declares. A pool that wants a fresh check can call `isValid` after `reopen()`. I also considered letting `isValid` skip the network call if a check succeeded recently. That is a cache, and it would answer "valid" in exactly the window where the token may have just expired. It also adds state that the pool's own `idleSince` and `created` bookkeeping partly duplicates. A validity check should check.

I also thought about `ConnectOnOpen` itself. It stays an opening-time option with the same meaning. `isValid` does not consult it, because a caller who asks for validity wants the answer whatever the connection was told at open time. The constructor's doc comment should mention that opening and `isValid` now run the same test. The new methods carry comments explaining the timeout unit and the closed and pooled cases.

A test should pin down several things. First, `isValid(-1)` throws. Second, `isValid` on a closed connection returns false without creating a statement. Third, a pooled connection that has been closed back to its pool reports false, and after `reopen()` it goes back to running the query. With a reachable account, `isValid(0)` and `isValid(5)` both return true. When the test query fails, the method returns false instead of throwing. Where the test harness can observe statements, it should confirm that a positive timeout reaches `setQueryTimeout` and zero does not. Opening with `ConnectOnOpen=true` against a rejected token should still raise the same `SQLException` through `ConnectionErrors` as it does today.

Nothing other files rely on changes name or behaviour. `getSettings`, `created`, `idleSince`, `pool`, `release` through `close`, `closeNow` and `reopen` all keep their signatures and effects. The pool's use of them, and the test that casts to this class to read its settings, compile and behave as before.

@@ -16,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +25,9 @@
  */
 public class InstagramConnection extends ConnectionBase implements SettingsProvider
 {
+	/** The query that proves the connection reaches the Graph API, on open and in isValid. */
+	private static final String TEST_QUERY = "SELECT * FROM SYS_CONNECT";
+
 	private final ConnectionSettings settings;
 	private final StoreManager stores;
 	private final java.util.logging.Handler log;
@@ -35,7 +39,7 @@
 
 	/**
 	 * The connection gets its token as InitiateOAuth says, and with ConnectOnOpen=true asks the Graph API for its
-	 * account, before it is handed back.
+	 * account, before it is handed back. That is the same test that isValid runs later.
 	 */
 	public InstagramConnection(ConnectionSettings settings) throws SQLException
 	{
@@ -48,10 +52,7 @@
 			ScriptRunner.initiateOAuth(settings);
 			if ("true".equalsIgnoreCase(settings.get("connectonopen")))
 			{
-				try (Statement test = createStatement())
-				{
-					test.executeQuery("SELECT * FROM SYS_CONNECT");
-				}
+				testConnection(0);
 			}
 		}
 		catch (ConnectorException | SQLException e)
@@ -115,6 +116,34 @@
 		setClosed(false);
 	}
 
+	/**
+	 * Tells whether the connection still reaches the Graph API, by running the same query that ConnectOnOpen=true runs
+	 * when it opens. A closed connection, and one that sits in its pool, is not valid. The timeout is in seconds, and 0
+	 * waits as long as the query takes.
+	 */
+	@Override
+	public boolean isValid(int timeout) throws SQLException
+	{
+		if (timeout < 0)
+		{
+			throw new SQLException("The timeout must not be negative: " + timeout + ".");
+		}
+		if (isClosed())
+		{
+			return false;
+		}
+		try
+		{
+			testConnection(timeout);
+			return true;
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			getLogger().log(1, LogCategory.CONNECTION, "The connection is not valid: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException
 	{
@@ -142,4 +171,23 @@
 		checkOpen();
 		return InstagramStatement.prepareCall(this, settings, sql);
 	}
+
+	/**
+	 * Runs the test query on a statement of its own, and closes both the statement and its rows again. A timeout above 0
+	 * is handed to the statement as its query timeout; 0 leaves the statement without one.
+	 */
+	private void testConnection(int timeout) throws SQLException
+	{
+		try (Statement test = createStatement())
+		{
+			if (timeout > 0)
+			{
+				test.setQueryTimeout(timeout);
+			}
+			try (ResultSet rows = test.executeQuery(TEST_QUERY))
+			{
+				// Only whether the query answers counts; its rows are not read.
+			}
+		}
+	}
 }
